The repair order cost summary tells its observers that a figure has changed every time the figure is set, even when the displayed string is the same as before. Recalculating an order therefore announces changes to amounts that did not move, and causes needless view refreshes. Observers should hear about a cost figure only when its text really differs from the current one.

Each of the six setters stores the incoming string and then calls notifyPropertyChanged with its BR id, with no look at what the field held before. A property change callback is meant to say that a value is different now, but here it only says that a setter ran. The view model formats and sets all six figures, so a recalculation that moves only one or two of them probably still announces the others. The generated binding reads these getters according to its dirty flags, so each false announcement probably marks a field dirty and schedules work that ends in the same text.

The cure belongs in the setters, because they are the one place where the old and the new string are both at hand. Overriding notifyPropertyChanged would not help: it receives only an id, and by then the field is already overwritten. Asking the view model to compare first would make it read back every figure, and any other caller would have to repeat that. So I wrap the assignment and the notification in one condition in each setter. I do this for all six, since leaving some unconditional would give the same object two meanings of "changed".

The comparison has to be by content. The view model passes the result of MessageFormat.format, which builds a new String each time, so a reference check would nearly always report a difference and the false announcements would continue. Objects.equals also copes with a field that is still null because nothing has been set yet. I keep the condition between AppMethodBeat.i and AppMethodBeat.o instead of returning early, so each setter keeps a single exit and the trace calls stay paired without repeating the method id.

Take customerPayment holding "20.00". Today setCustomerPayment("20.00") stores an equal string and fires BR.customerPayment; with the condition it fires nothing and getCustomerPayment() still returns "20.00". Passing "35.00" next stores it and fires once, as it does today. On a fresh object, setDiscount("0.00") compares null with "0.00", finds them different and fires. setDiscount(null) on a fresh object becomes silent, which is right because the getter already returned null.

The visible difference for callers is that a repeated equal value no longer triggers a callback. Any listener that uses these callbacks as a sign that a recalculation has finished would notice; I think that is unlikely, but it still has to be checked. The class comment describes when setters notify, so it needs the new condition too. A test should register a callback and, for every one of the six properties, pin down one notification with the matching BR id for a first value, none for an equal but separately built String, and one more for a different value. It should also cover going from a value back to null, which must still notify.

@@ -1,7 +1,8 @@
 /*
  * Observable holder for a repair order's cost totals, bound to the view. The view model does the
  * arithmetic and passes ready-to-display strings, so this class neither computes nor formats. Each
- * setter notifies only its own generated property id.
+ * setter notifies only its own generated property id, and only when the new string differs from
+ * the one already held.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder.handle;
 
@@ -10,6 +11,8 @@
 
 import com.cytavel.evehicle.BR;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 public class RepairOrderSummary extends BaseObservable {
     /**
@@ -39,8 +42,10 @@
 
     public void setCustomerPayment(String customerPayment) {
         AppMethodBeat.i(128937);
-        this.customerPayment = customerPayment;
-        notifyPropertyChanged(BR.customerPayment);
+        if (!Objects.equals(this.customerPayment, customerPayment)) {
+            this.customerPayment = customerPayment;
+            notifyPropertyChanged(BR.customerPayment);
+        }
         AppMethodBeat.o(128937);
     }
 
@@ -51,8 +56,10 @@
 
     public void setDiscount(String discount) {
         AppMethodBeat.i(128938);
-        this.discount = discount;
-        notifyPropertyChanged(BR.discount);
+        if (!Objects.equals(this.discount, discount)) {
+            this.discount = discount;
+            notifyPropertyChanged(BR.discount);
+        }
         AppMethodBeat.o(128938);
     }
 
@@ -63,8 +70,10 @@
 
     public void setBrokenCost(String brokenCost) {
         AppMethodBeat.i(128939);
-        this.brokenCost = brokenCost;
-        notifyPropertyChanged(BR.brokenCost);
+        if (!Objects.equals(this.brokenCost, brokenCost)) {
+            this.brokenCost = brokenCost;
+            notifyPropertyChanged(BR.brokenCost);
+        }
         AppMethodBeat.o(128939);
     }
 
@@ -75,8 +84,10 @@
 
     public void setTotalMoney(String totalMoney) {
         AppMethodBeat.i(128940);
-        this.totalMoney = totalMoney;
-        notifyPropertyChanged(BR.totalMoney);
+        if (!Objects.equals(this.totalMoney, totalMoney)) {
+            this.totalMoney = totalMoney;
+            notifyPropertyChanged(BR.totalMoney);
+        }
         AppMethodBeat.o(128940);
     }
 
@@ -87,8 +98,10 @@
 
     public void setTotalWorkCost(String totalWorkCost) {
         AppMethodBeat.i(128941);
-        this.totalWorkCost = totalWorkCost;
-        notifyPropertyChanged(BR.totalWorkCost);
+        if (!Objects.equals(this.totalWorkCost, totalWorkCost)) {
+            this.totalWorkCost = totalWorkCost;
+            notifyPropertyChanged(BR.totalWorkCost);
+        }
         AppMethodBeat.o(128941);
     }
 
@@ -99,8 +112,10 @@
 
     public void setTotalPartCost(String totalPartCost) {
         AppMethodBeat.i(128942);
-        this.totalPartCost = totalPartCost;
-        notifyPropertyChanged(BR.totalPartCost);
+        if (!Objects.equals(this.totalPartCost, totalPartCost)) {
+            this.totalPartCost = totalPartCost;
+            notifyPropertyChanged(BR.totalPartCost);
+        }
         AppMethodBeat.o(128942);
     }
 }
